The splash-order check in the first menu test fails with a bare IndexOutOfBoundsException, not a readable failure, when state 1 never shows up. Its comment says state 5 must not show, but a 5 before the first 1 is never checked. The test should fail clearly in both cases.

The start test polls `Game.canvas.state` until the language menu (state 6) appears. It records each state that differs from the one before, then compares `seen.subList(seen.indexOf(1), seen.size())` with the expected run 1, 2, 3, 4, 6. If state 1 is never recorded, because the game skips the first splash or the poll misses it, `indexOf` returns -1. `subList(-1, ...)` then throws an IndexOutOfBoundsException. The failure is a crash inside the test's own bookkeeping and does not name the missing state. The comment also promises that state 5 must not show, but the comparison covers only the tail from the first 1. A 5 recorded before that point passes unnoticed.

I want the missing-state case to fail as an assertion that prints what was seen. I also want the "no 5" promise to hold for the whole recorded list. A small private helper that finds the first occurrence, asserts it is present with the list in the message, and returns the tail keeps the test body short. The comparison in the test body stays exactly as strict as it is now. The absence of 5 becomes its own `assertFalse` over all of `seen`, so the failure message says which rule broke instead of showing a list mismatch.

Take a recorded list of 0, 2, 3, 4, 6, where the first splash is missed. Today this throws IndexOutOfBoundsException from `subList`. With the change it fails with "state 1 never shown: [0, 2, 3, 4, 6]". Take 5, 0, 1, 2, 3, 4, 6. Today it passes, because the tail from 1 matches. Now it fails with "state 5 shown: [...]". A normal run such as 0, 1, 2, 3, 4, 6 still passes as before.

`contains(5)` and `indexOf(first)` box the int argument to an Integer, so the lookup matches the recorded Integers by value. Nothing else in the test changes. The language menu checks that follow still run on the same screen. I update the comment so it says state 5 is checked at any point, not only in the compared run.

@@ -31,8 +31,9 @@
             return state == 6;
         });
         // States seen before the first 1 depend on when polling began, so only the run from 1
-        // onward is compared; state 5 must not show.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 6), seen.subList(seen.indexOf(1), seen.size()));
+        // onward is compared; state 5 must not show at any point.
+        assertFalse("state 5 shown: " + seen, seen.contains(5));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 6), runFrom(1, seen));
         assertEquals(2, Game.menu.visibleCount);
         Game.press(Game.DOWN);
         assertEquals(1, Game.menu.selectedIndex);
@@ -131,4 +132,12 @@
         Game.press(Game.LEFT_SOFT, 27);
         Game.await("the MIDlet to end", () -> Game.midlet.canvas == null && !Game.canvas.thread.isAlive());
     }
+
+    /** The states seen from the first occurrence of the given one onward; fails if it never showed. */
+    private static List<Integer> runFrom(int first, List<Integer> seen)
+    {
+        int start = seen.indexOf(first);
+        assertTrue("state " + first + " never shown: " + seen, start >= 0);
+        return seen.subList(start, seen.size());
+    }
 }
